The profile editor tests only cover changes that go through: every test confirms its choice and checks that the new value arrives. Nothing checks what happens when a user opens a row and then backs out. An editor that saved a half-typed name, a half-chosen city or an empty photo would pass the whole suite. Please cover leaving the name picker, the city picker part-way down its levels, and the photo picker without confirming. In each case the editor must stay usable and the name, city or avatar must be what it was before.

The comment at the top of the class says what the suite does today: each test opens one row, goes through the picker, passes the result back and checks the new value on the editor and on the server. That is only the successful half of the contract. An activity started for a result also gets an answer when the user presses back, and that answer has a cancelled result code and usually no data. No test describes what the editor should do with it.

This matters because the two obvious mistakes in an onActivityResult method both show up only on that path. A handler that checks the request code but not the result code dereferences a null intent and crashes, or it saves whatever it finds. Neither mistake can be seen by a test that always confirms.

Take a user with id 7 who types 画画的人7 into the name picker and presses back. Under the present tests that sequence never happens, so an editor that stored 画画的人7 would go unnoticed. Under the new test the picker answers RESULT_CANCELED, and both the editor row and the server must still show the name the user signed in with. If the typed text leaks through, the comparison fails with both names in the message.

I want the cancelled answer to come from the picker where a real picker is running, so a small backOut helper calls onBackPressed, asserts that the picker's result code is RESULT_CANCELED, and forwards that code and the picker's result intent to the screen that asked. Making up a cancelled result in every test would be shorter. But it would miss a picker that sets an OK result too early, for instance while the text is being typed. I don't use Screens.deliver here, because whether it accepts a cancelled picker would have to be checked first, whereas callOnActivityResult takes the result code explicitly.

The hard part of a test like this is proving that something does not happen. Reading the server straight after backing out could pass simply because a wrong save is still in flight. A fixed sleep would slow the suite and still be a guess. Instead, each test performs one legitimate save afterwards, choosing 女 in the sex dialog, and waits until the server reports gender 2. Only then does it look at the field that should not have changed.

That ordering is strong evidence but not proof. Two requests sent one after the other can in principle finish in the other order, so a wrong save could still arrive late. I accept that and say "most likely" in the helper's comment. The extra save is useful in its own right too: it shows that the editor still works after a cancelled answer, which a bare comparison would not.

The city case deserves its own test because its pickers are nested. The user picks 中国, which starts the province list, and then backs out twice: from the provinces to the countries, and from the countries to the editor. The danger is a country picker that records 中国 as its own result as soon as it is tapped. In that case backOut on the country picker fails at the result code check, before the editor is even involved. If the code is right but the editor still takes a value, the later comparison catches it.

I don't want to hard-code what an empty city looks like. The test waits for the user's name to appear, which probably means the rest of the profile has loaded as well, then remembers the text in the city row and the location on the server. Afterwards it compares both with what it remembered. This way the test holds whether an unset city is null, an empty string or some placeholder. For the name I likewise copy me.username into a local at the start, so the expected value cannot move if the User object is ever shared with the code being tested.

For the avatar no picker screen is started. The test captures the request and answers it with RESULT_CANCELED and a null intent, which is what the platform hands over when a screen is closed without setting a result. A fresh user should have no avatar on the server, so the expectation is simply assertNull once the sex has been saved. This is the case where an editor that reads the photo extra without looking at the result code would crash outright.

The class comment also needs mending, since its claim that each test passes a result back and checks a new value stops being true. I let it introduce the tests whose names start with keeps, and then apply the existing description to every other test. All existing checks stay as they are, and the only new import is assertNull.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the profile editor. Each test opens one row, goes through the picker
+ * Robolectric tests for the profile editor. Tests named keeps... back out of a picker and check
+ * that the value from before stays. Every other test opens one row, goes through the picker
  * screen that row starts, passes the result back, and checks the new value on the editor and on
  * the server. Screens.nextStartedForResult captures the started intent with its request code,
  * Screens.follow starts that intent as a real activity, and Screens.deliver hands the picker's
@@ -11,6 +12,7 @@
 import static com.milera.huawo.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,40 @@
         // A second editor opened afterwards must load the new name as well, not only the screen
         // that made the change.
         assertEquals(name, shown(open(), R.id.item_username_text));
+    }
+
+    /** Leaves a picker with the back button and hands its answer to the screen that asked. */
+    private static void backOut(Activity picker, Activity asker, int requestCode) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(asker).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Saves a sex and waits until the server has it. A save wrongly made by backing out was sent
+     * before this one, so it has most likely arrived as well by then.
+     */
+    private static void saveSex(ProfileEditorActivity editor, User me) {
+        click(editor.findViewById(R.id.item_sex));
+        Screens.clickInDialog("女");
+        Screens.waitUntil("the sex on the server", () -> Accounts.fromServer(me.id).gender == 2);
+    }
+
+    @Test
+    public void keepsTheNameWhenThePickerIsLeft() {
+        User me = Accounts.signInNew();
+        String name = me.username;
+        ProfileEditorActivity editor = open();
+        Screens.waitUntil("the name shown", () -> name.equals(shown(editor, R.id.item_username_text)));
+        click(editor.findViewById(R.id.item_username));
+        IntentForResult request = Screens.nextStartedForResult(editor, "the name picker");
+        SingleTextPickerActivity picker = (SingleTextPickerActivity) Screens.follow(request.intent);
+        ((TextView) picker.findViewById(R.id.input_text)).setText("画画的人" + me.id);
+        backOut(picker, editor, request.requestCode);
+
+        saveSex(editor, me);
+        assertEquals(name, shown(editor, R.id.item_username_text));
+        assertEquals(name, Accounts.fromServer(me.id).username);
     }
 
     /** Taps the row that shows the name in a level of the city picker. */
@@ -132,6 +168,27 @@
     }
 
     @Test
+    public void keepsTheCityWhenTheTreeIsLeftHalfway() {
+        User me = Accounts.signInNew();
+        ProfileEditorActivity editor = open();
+        Screens.waitUntil("the name shown", () -> me.username.equals(shown(editor, R.id.item_username_text)));
+        String shownBefore = shown(editor, R.id.item_addr_text);
+        String servedBefore = Accounts.fromServer(me.id).location;
+        click(editor.findViewById(R.id.item_addr));
+        IntentForResult countries = Screens.nextStartedForResult(editor, "the country list");
+        CityPickerActivity countryPicker = (CityPickerActivity) Screens.follow(countries.intent);
+        pick(countryPicker, "中国");
+        IntentForResult provinces = Screens.nextStartedForResult(countryPicker, "the province list");
+        // The country alone is no finished choice, so it must not reach the editor.
+        backOut(Screens.follow(provinces.intent), countryPicker, provinces.requestCode);
+        backOut(countryPicker, editor, countries.requestCode);
+
+        saveSex(editor, me);
+        assertEquals(shownBefore, shown(editor, R.id.item_addr_text));
+        assertEquals(servedBefore, Accounts.fromServer(me.id).location);
+    }
+
+    @Test
     public void uploadsAnAvatarThatTheServerShows() throws IOException {
         User me = Accounts.signInNew();
         ProfileEditorActivity editor = open();
@@ -168,6 +225,20 @@
     }
 
     @Test
+    public void keepsNoAvatarWhenThePhotoPickerIsLeft() {
+        User me = Accounts.signInNew();
+        ProfileEditorActivity editor = open();
+        Screens.waitUntil("the name shown", () -> me.username.equals(shown(editor, R.id.item_username_text)));
+        click(editor.findViewById(R.id.user_avatar_pan));
+        IntentForResult request = Screens.nextStartedForResult(editor, "the photo picker");
+        // A screen closed without a result answers with no intent at all.
+        shadowOf(editor).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+
+        saveSex(editor, me);
+        assertNull(Accounts.fromServer(me.id).avatar);
+    }
+
+    @Test
     public void savesSexAndSignature() {
         User me = Accounts.signInNew();
         ProfileEditorActivity editor = open();
